The matched-yarn cards do not tell a knitter whether a yarn is enough for the pattern. The gram figure prefers the bought weight, so a nearly used-up yarn can look sufficient. When the pattern states an approximate gram need, each card should say whether what is left of that yarn covers it, and if not, roughly how much is missing. Unknown amounts should claim nothing.

Each card receives exactly one line of text, because `lines` is `listOf(sub)`. The only gram helper here, `effectiveTotalGrams()`, evaluates `totalGrams ?: remainingGrams ?: 0.0`, so the bought weight wins whenever it is known. That is a fair description of a yarn, but it is the wrong number for deciding whether to start a project. Take a pattern that needs 300 grams and a yarn with `totalGrams` 500.0 and `remainingGrams` 120.0. The helper returns 500, which suggests plenty, while the yarn is really 180 grams short.

I want the comparison to use `remainingGrams` first and fall back to `totalGrams` only when the remainder is not recorded. Reversing the order inside `effectiveTotalGrams()` would be shorter, but it would change a figure that `sub` probably already presents as the total. A separate extension, `gramsCoverageText`, leaves that helper alone and returns a nullable string. The card builds its lines with `listOfNotNull`, so a null result leaves just `sub`. I prefer a second line to a longer `sub`, since the verdict is a statement of its own and `lines` already takes a list. How `ListCardRow` lays out two lines still has to be checked on a narrow screen.

For the yarn above, the card gains the line "剩余约 120g，还差约 180g". With `remainingGrams` null and `totalGrams` 500.0, it gains "总重约 500g，够用". The different opening words matter: without a recorded remainder the answer rests on the bought weight, and the text should not present that as what is left. A recorded remainder of 0.0 is a known amount, so it does not fall back to the total; against 300 grams it gives "剩余约 0g，还差约 300g".

The line is absent when the pattern has no gram need, when the need is zero or negative, or when both yarn weights are null. The existing 0.0 default would be harmful in that last case, because it would report an unknown amount as a full shortfall. The available weight is rounded before the subtraction, so 299.6 against 300 counts as enough. That suits a need that is itself approximate, and it keeps the two printed numbers consistent with each other. The comparison covers one yarn at a time and does not add several matches together, which the comment at the card should state.

The description at the top of the file lists what the private `Yarn` extensions supply, so it needs to mention the new text as well. Tests should pin down the preference for the remainder over the total, the fallback wording, the zero remainder, an exact match such as 300.0 against 300, and the null results for a missing need and for unknown weights. The extension is private, so these checks would probably go through the rendered card. The headline and the tap that opens the yarn's detail route stay as they are.

@@ -3,8 +3,9 @@
  * per match that opens that yarn's detail route when tapped. A view model obtained from Koin with
  * the pattern id collects the pattern, requirements and matches flows with lifecycle awareness.
  * Both the requirement line and each card's subtitle are assembled with buildString, skipping
- * absent or blank parts. Private Yarn extensions at the end supply the headline, the fiber text
- * and the gram total.
+ * absent or blank parts. When the pattern states a gram need, a second line on the card says
+ * whether that yarn covers it. Private Yarn extensions at the end supply the headline, the fiber
+ * text, the gram total and the coverage line.
  */
 package com.lorlenor.app.ui.pattern
 
@@ -118,7 +119,13 @@
                         }
                         GhePages.ListCardRow(
                             headline = m.yarn.displayName(),
-                            lines = listOf(sub),
+                            // The second line weighs this yarn alone against the pattern's gram
+                            // need; matches are not added together. It is null, and so left out,
+                            // when the need or the yarn's weight is unknown.
+                            lines = listOfNotNull(
+                                sub,
+                                m.yarn.gramsCoverageText(requirements.gramsApprox),
+                            ),
                             modifier = Modifier.clickable {
                                 navController.navigate(Routes.yarnDetail(m.yarn.id))
                             },
@@ -140,3 +147,23 @@
 
 /** The bought weight, or what is left when that is unknown; 0 when neither is known. */
 private fun Yarn.effectiveTotalGrams(): Int = (totalGrams ?: remainingGrams ?: 0.0).roundToInt()
+
+/**
+ * Says whether this yarn covers [neededGrams], and about how much is missing if it does not.
+ *
+ * What is left counts first, even when it is 0. The bought weight stands in only when the
+ * remainder is not recorded, and the text then names it as such. Null when there is no positive
+ * need to compare with, or when neither weight is known.
+ */
+private fun Yarn.gramsCoverageText(neededGrams: Int?): String? {
+    if (neededGrams == null || neededGrams <= 0) return null
+    val left = remainingGrams
+    val available = (left ?: totalGrams)?.roundToInt() ?: return null
+    val basis = if (left != null) "剩余约" else "总重约"
+    val missing = neededGrams - available
+    return if (missing > 0) {
+        "$basis ${available}g，还差约 ${missing}g"
+    } else {
+        "$basis ${available}g，够用"
+    }
+}
